A road's position and distance come from the server as text. Every screen that needs them as numbers converts them on its own, and a missing or malformed value throws an exception inside the screen. The free and total space counts are stored exactly as received, so a screen can show more free spaces than exist, or a negative number. The road object should itself offer safe numeric coordinates and distance, tell whether it has a usable location, and give free, occupied, occupancy and full figures that agree with each other. The raw getters and the parcel layout must stay as they are.

Today RoadWay is a plain holder for the roadway JSON object. Gson fills its twelve fields directly, and the Parcelable plumbing carries them between screens. Latitude, longitude and distance are kept as Strings, and the field comment says so: callers have to convert them before any numeric use, and unset they are null. The comment on remainnums says just as plainly that nothing keeps it within 0 to totalnum. The class only stores and hands back what the server sent.

Those two comments describe real gaps. At least one screen builds a map point with Double.parseDouble(roadWay.getLatitude()) and Double.parseDouble(roadWay.getLongitude()). When the server leaves a road's coordinates out, or sends something that is not a number, that call throws a NullPointerException or a NumberFormatException inside an activity. Another screen passes the raw Strings straight to a map helper. Every place that wants a number has to repeat the conversion and its failure handling, and so far none of them does the handling.

The counts have a similar problem. The screens print getRemainnums() and getTotalnum() side by side, for example "空" + remainnums + "/总" + totalnum. If the data says 12 free out of 10, or -3 free, the user sees exactly that. Each screen that wants to colour a full road or show an occupancy bar would also have to work out its own rules for those cases.

The owner of these values is the right place for the fix. I add numeric views to RoadWay instead of changing the stored fields. Turning latitude or remainnums into other types, or clamping inside the setters, looks tempting but is wrong here. Gson writes the fields by reflection and never calls the setters. The parcel layout of ten Strings and two ints has to stay exactly as it is. The raw getters are read by several screens and must keep returning what they return today. So the fields, setters, getters, writeToParcel and the Parcel constructor all stay untouched, and the new behaviour lives only in extra methods and two private static helpers.

For the coordinates I add getLatitudeValue, getLongitudeValue and getDistanceValue, each returning a double. I use Double.NaN to mean "not usable". A boxed Double or an exception would just push the null check or the try/catch back onto every caller, which is the thing I am trying to remove. NaN is a plain double that callers can test with Double.isNaN, and it fails every comparison. That also makes the range check simple: inRange returns the value when Math.abs(value) <= limit, and NaN otherwise. A NaN input falls through to NaN without a special case.

The shared parser, parseNumber, returns NaN for null. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace. It turns a NumberFormatException into NaN, and it turns an infinite result into NaN as well, so a string such as "Infinity" cannot slip through as a coordinate. Latitude is limited to 90 in absolute value and longitude to 180. These live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Being static, they are ignored by Gson's default field handling and take no part in the parcel. Distance gets no upper bound, because its unit is not stated anywhere in this class, but a negative distance is treated as unusable. Its check is written as value < 0, and since NaN < 0 is false, NaN passes through unchanged.

On top of the two coordinate values I add hasLocation. It is true only when both parse and lie in range. A screen can then ask before building a map point instead of catching an exception afterwards. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a placeholder, and guessing would hide a real point.

For the counts, getAvailableNums clamps remainnums into the range from 0 to the capacity, where capacity is Math.max(totalnum, 0). A negative total therefore never produces a negative bound. getOccupiedNums is capacity minus the clamped free count, so free plus occupied always equals the capacity. getOccupancyRatio divides occupied by capacity as a float. isFull is true when the clamped free count is 0.

One case needs a decision: a road with a total of 0. Dividing would give NaN. I return 1f instead, so that the ratio agrees with isFull, which is true because there is nowhere to park. Returning 0 would show an empty bar next to a "full" badge. The Javadoc on getOccupancyRatio states this choice so that nobody mistakes it for an accident.

Some worked values. Take a road with latitude "31.2304", longitude "121.4737", remainnums 12 and totalnum 10. Today getRemainnums gives 12 and the screens print 12 free of 10. After the change getRemainnums still gives 12. getAvailableNums gives 10, getOccupiedNums gives 0, getOccupancyRatio gives 0.0, isFull is false, hasLocation is true, and the coordinate values are 31.2304 and 121.4737.

Now take latitude null, longitude "abc", remainnums -3 and totalnum 10. Today Double.parseDouble on the latitude throws a NullPointerException. Afterwards getLatitudeValue and getLongitudeValue both return NaN and hasLocation is false. On the count side, getAvailableNums is 0, getOccupiedNums is 10, the ratio is 1.0 and isFull is true.

Two comments also need rewriting. The field comment on latitude says callers convert the values themselves, which is no longer the whole story. It now names the three value getters and says that they return NaN instead of throwing. The comment on remainnums keeps the warning that the stored counts are unchecked, and adds that the new count methods clamp so their results agree with each other. The class header gets a sentence describing the new views. The comments on writeToParcel, the constructors and CREATOR stay true as written, because none of that code changes.

No caller has to change. Every current use of getRoadname, getRemainnums, getTotalnum, getLatitude, getLongitude and getRoadno keeps its type and value. Switching the screens from Double.parseDouble to the new getters, and from the raw counts to the clamped ones, is follow-up work for those files.

A unit test should pin down several things. parseNumber must give NaN for null, for whitespace only, for non-numeric text and for "Infinity", and must accept padded numbers such as " 31.5 ". The latitude bound must accept 90 and -90 and reject 90.0001, and the longitude bound must do the same at 180. A negative distance must give NaN. For the counts, free plus occupied must equal Math.max(totalnum, 0) across negative, zero, in-range and over-capacity inputs, and isFull must match a ratio of exactly 1 in all of those cases, including a total of 0. Finally, a round trip through a Parcel should still return equal raw field values, to show that the wire layout did not move.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in declaration order, and the protected
  * Parcel constructor reads them back in that order. CREATOR connects that constructor to the
  * platform. The public no-argument constructor and the setters build instances by hand.
+ * Alongside the raw getters it offers numeric views of the position and distance and a
+ * consistent view of free and occupied spaces, so screens do not each parse and check the
+ * server's values on their own.
  */
 package cc.tting.parking.bean;
 
@@ -11,17 +14,29 @@
 
 public class RoadWay implements Parcelable {
 
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String distance;
     private String isonline;
     /**
-     * Latitude, longitude and distance are Strings, so callers convert them before any numeric
-     * use; unset they are null.
+     * Latitude, longitude and distance are Strings as the server sends them; unset they are null.
+     * getLatitudeValue, getLongitudeValue and getDistanceValue convert them and return
+     * Double.NaN instead of throwing when a value is missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
     private String parktypeid;
     /**
-     * remainnums and totalnum are ints, and nothing here keeps remainnums within 0 to totalnum.
+     * remainnums and totalnum are ints and are stored as received, so remainnums may fall outside
+     * 0 to totalnum. getAvailableNums, getOccupiedNums, getOccupancyRatio and isFull clamp the
+     * counts so that the values they return always agree with each other.
      */
     private int remainnums;
     private String roadname;
@@ -96,6 +111,38 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a double, or Double.NaN when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return inRange(parseNumber(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a double, or Double.NaN when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return inRange(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance as a double, or Double.NaN when it is unset, not a number or negative.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse and lie within their ranges, so a
+     * map position can be built from getLatitudeValue and getLongitudeValue.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getParktypeid() {
         return parktypeid;
     }
@@ -104,6 +151,17 @@
         return remainnums;
     }
 
+    /**
+     * Returns remainnums clamped to 0 through totalnum; a negative totalnum counts as 0.
+     */
+    public int getAvailableNums() {
+        int capacity = Math.max(totalnum, 0);
+        if (remainnums < 0) {
+            return 0;
+        }
+        return Math.min(remainnums, capacity);
+    }
+
     public String getRoadname() {
         return roadname;
     }
@@ -120,12 +178,61 @@
         return totalnum;
     }
 
+    /**
+     * Returns the spaces in use, so that getAvailableNums plus this equals the capacity, where a
+     * negative totalnum counts as 0.
+     */
+    public int getOccupiedNums() {
+        return Math.max(totalnum, 0) - getAvailableNums();
+    }
+
+    /**
+     * Returns the share of spaces in use, from 0 to 1. A road without any spaces counts as fully
+     * occupied and returns 1, matching isFull.
+     */
+    public float getOccupancyRatio() {
+        int capacity = Math.max(totalnum, 0);
+        if (capacity == 0) {
+            return 1f;
+        }
+        return (float) getOccupiedNums() / capacity;
+    }
+
+    /**
+     * Returns true when no space is free after clamping, including roads without any spaces.
+     */
+    public boolean isFull() {
+        return getAvailableNums() == 0;
+    }
+
     public String getZonename() {
         return zonename;
     }
 
     public String getZoneno() {
         return zoneno;
+    }
+
+    /**
+     * Parses text as a double, returning Double.NaN for null, malformed or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns value when its absolute value is at most limit, otherwise Double.NaN; NaN stays NaN.
+     */
+    private static double inRange(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
 
